On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing Done in the password field should start the same login as tapping the button.

Today the only way to start a login is the `landing` button. Its click runs the `R.id.landing` branch of `onClick`. That branch reads the phone, checks it with `ValidatorUtil.isMobile`, and then calls `toPhone`. `initViews` gives the password `EditText` no listener of any kind, so the keyboard's action key does nothing useful. Entering a password is the last step on this screen, so Done is the natural place to submit.

I want the Done action to go through exactly the same path as a tap. Calling `onClick(landing)` from an editor-action listener does that. `landing.getId()` is `R.id.landing`, so the same validation, toasts and `toPhone` → `toLogin` chain run, and nothing is duplicated. I also set `IME_ACTION_DONE` on `epassword` so the soft keyboard shows a Done key. The password-visibility toggle calls `setInputType`, which does not reset the IME options, so the Done key stays after the eye is tapped. For hardware keyboards I also accept an Enter key-down event. I check `event` for null because soft keyboards usually pass no event with an action id. Anything else returns false, so other keys behave as before.

Some edge cases. The field is probably single-line in the layout. After a visibility toggle it is in any case a plain text or password type without the multi-line flag, so Enter produces an editor action and not a newline. Returning true consumes the action, so the keyboard stays open while the request is in flight. Repeated Done presses send repeated requests, just as repeated button taps already do. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Example: with phone "13800000000" and password "abc", pressing Done now does nothing. With the change it triggers the checkphone request, just as tapping the button does. With phone "123", Done then shows the "手机号码输入错误" toast, the same as a tap. A Robolectric test should call `onEditorAction` with `IME_ACTION_DONE` on the password field. It should assert that an invalid number produces that toast, and that an unrelated action id returns false.

@@ -17,9 +17,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,21 @@
 		return_my.setOnClickListener(this);
 		password_return.setOnClickListener(this);
 		landing.setOnClickListener(this);
+		//在密码框按下键盘的完成键时直接登录
+		epassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		epassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(landing);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//将光标移在最后
 	public void setEditTextCursorLocation(EditText editText) {
